The Label constructor that takes a property map ignores its argument, so a label built from a map of emphasis settings comes out with every field null. It should copy each recognised, type-compatible entry into the matching field, so labels can be built from configuration maps.

Right now `Label(Map<String, Object> property)` has an empty body. A caller that passes a map such as show → "true" and rotate → 45 gets the same object as the no-argument constructor: every field null. That is surprising, because the signature clearly promises to build the label from those properties.

I want the map keys to match the field names, which already follow the chart option names: show, position, rotate, offset, fontWeight, borderType, padding, rich and so on. There are nearly forty fields, and a hand-written `if` or `switch` per key would be long and would drift as fields are added. Instead I look up each key with `Label.class.getDeclaredField`. Because the lookup runs inside `Label` itself, the private fields can be written without `setAccessible`. `java.lang.reflect.Field` and `Modifier` need importing. This also keeps the Lombok setup untouched: the getters, setters, equals and hashCode still come from the fields alone.

The constructor has to stay forgiving, since callers may hand it any map. A null map leaves everything null, which matches today's result. Unknown keys raise `NoSuchFieldException`, which I swallow so the key is just skipped. The static `serialVersionUID` must never be written, so static fields are skipped. A value is assigned only if it is null or `field.getType().isInstance(value)`, so nothing is coerced. For example, rotate → 45 sets `rotate` to 45, but rotate → "45" leaves it null because a String is not an Integer. Fields typed `Object`, such as `position` or `padding`, accept anything, and a `String[]` fits `offset` because it is an `Object[]`.

A test should check several things. A map with show → "true" and rotate → 45 yields those getter values and nulls elsewhere. A mismatched type or an unknown key such as "foo" is ignored without an exception. A serialVersionUID key changes nothing. A null map gives a label equal to `new Label()`. Callers that use the no-argument constructor or the setters see no difference.

@@ -1,6 +1,8 @@
 package com.zenvefen.echarts.charts.mapchart.markarea.emphasis;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -122,6 +124,22 @@
 	@Getter @Setter private Object[] rich;
 	
 	public Label(Map<String, Object> property) {
-		
+		if (property == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : property.entrySet()) {
+			try {
+				Field field = Label.class.getDeclaredField(entry.getKey());
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				Object value = entry.getValue();
+				if (value == null || field.getType().isInstance(value)) {
+					field.set(this, value);
+				}
+			} catch (NoSuchFieldException | IllegalAccessException e) {
+				// unknown keys and values that cannot be assigned are ignored
+			}
+		}
 	}
 }
